In the compact property card's ViewHolder, most setters repeat the same three operations in full: find a TextView and set its text, find a view and switch it between VISIBLE and GONE, or hand a URL and a target view to the image handler. The copies are laid out differently, so it is hard to see that they all behave alike, and any change to the behaviour has to be made many times. Each of these operations should be written once, with every setter stating only its view and value. What the card displays must not change.

The setters in this ViewHolder are the surface through which the presenter fills the card, and almost all of them do one of three things. They assign a string to a TextView, they turn a Boolean into a visibility constant, or they pass a nullable URL and a target view to imageHandler. None of these operations has a name in the class, so each setter spells its own out from layout.findViewById onwards.

The visibility case is the clearest example. Nine setters contain the expression that picks View.VISIBLE or View.GONE from isVisible, from setSecondaryPriceVisible through to setCallButtonVisible. The rule that a hidden element is GONE, and so takes no space, is explained only above setSecondaryPriceVisible, although the other eight setters follow it too. A reader has to compare nine bodies to learn that it is a rule of the card and not a special case for the secondary price.

The formatting makes that comparison harder than it should be. setPrimaryPrice breaks the line before .text, setSecondaryPrice breaks it before .findViewById as well, and setPropertyType fits on one line. In setOnlineViewingLozenge the break comes after the equals sign instead. These bodies differ only in the view id and the value, but the differences in layout suggest that something else might vary.

I therefore want three private functions in the ViewHolder: setText, which takes a view id and a nullable string, setVisible, which takes a view id and a Boolean, and renderInto, which takes a view id and a nullable URL. Each setter then becomes a single call that names its view and its value. The id comes first in all three, so the setters read the same way whichever operation they use.

One alternative is to hold every view in a property of the holder. That would shorten the setters too, but it changes when the lookups happen and adds a long list of fields, while the visibility expression would still be repeated nine times. The repetition is what I want to remove, so I keep the lookup on each call exactly as it is today, inside the three functions.

Another alternative is a set of extension functions on View and TextView, perhaps shared with other cards. Each setter would then still begin with its own layout.findViewById call, so only half of the repeated code would go. Sharing would also be a decision about more than this card. Private members can use layout and imageHandler directly, and nothing outside the holder can come to depend on them.

The text parameter of setText has to be String? and not String, because setStatus accepts a null status and assigns it straight to the TextView. With a non-null parameter, setStatus would need a fallback value, and that would be a new decision about what the card shows. The setters that take a plain String can pass it to the nullable parameter without any conversion, and setPhotoCount keeps its own count.toString() at the call.

For setVisible I look the view up as a plain View. The present code asks for a TextView in some setters and an ImageView in others, such as setFloorplanVisible and setBrandPlusVisible, but visibility belongs to View, so the narrower type contributes nothing. With setSecondaryPriceVisible(false), the present lines set propertySecondaryPrice to View.GONE, and the new call setVisible(R.id.propertySecondaryPrice, false) does the same. Passing true gives View.VISIBLE in both versions.

The five image setters differ only in the URL and the target: property_photo, brand_plus_image and the three sub_property_photo views. renderInto passes the URL on unchanged, including null, because how a missing image is handled is probably the image handler's own concern. It also leaves the type argument of findViewById to be inferred from the render call, as the present code does, so the target type is still whatever that call expects. The numbering needs care here: renderImage2 must keep writing to sub_property_photo_1, renderImage3 to sub_property_photo_2 and renderImage4 to sub_property_photo_3.

setDistance needs the most attention, because it uses two of the operations in its two branches. For 2.5, the present code formats the number as "2.5", puts it into distance_text and assigns the result to property_distance. The new code builds the same string and gives it to setText. For 0.0, the condition distance > 0 is false, so the present code sets the view to View.GONE, and setVisible with false does exactly that. The positive branch still does not touch visibility, so making the view visible remains the job of setDistanceVisible.

setListingStatus is only partly covered. Its text assignment fits setText, but the colour is applied through setTextColor, and no other setter among these does that. I route the text through the new function and leave the colour statement as it stands. A fourth function for a single use would not remove any repetition.

Two comments have to move along with the code they describe. The remark that GONE leaves no blank space belongs on setVisible, where it can be worded for any element and not only for the price. The remark above renderImage about passing a nullable URL to the ImageHandler belongs on renderInto, since all five image setters share that behaviour. The comment on setAddress, which says that its parameter named type carries the address, is still needed and stays in place.

Nothing changes for the code that uses this class. Every override keeps its name, its parameters and its nullability, and the new functions are private. PropertyCardListAdapter constructs PropertyCompactCardBinder with its actions, and neither that constructor nor the ViewHolder's is affected. No import changes either, because the new functions use only View, TextView and the injected handler, all of which these setters already use.

The main risk in a rewrite like this is a wrong view id, because the compiler accepts any Int. A test should inflate the card, call each setter with a distinct value and check the view it is meant to affect. The cases worth pinning down are true and false for all nine visibility setters, setStatus(null), setPhotoCount(7) showing "7", and setDistance with 1.0, 2.5 and 0.0. With a fake image handler, the test should also record which target each of the five image setters passes, since the offset between method names and photo ids is the easiest place to slip.

@@ -136,44 +136,55 @@
             }
         }
 
+        /**
+         * Sets the text of the TextView with the given id. A null text is passed on as it is.
+         */
+        private fun setText(viewId: Int, text: String?) {
+            layout.findViewById<TextView>(viewId).text = text
+        }
+
+        /**
+         * Shows or hides the view with the given id. GONE takes a hidden view out of the layout,
+         * so it leaves no blank space.
+         */
+        private fun setVisible(viewId: Int, isVisible: Boolean) {
+            layout.findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Passes the URL, which may be null, and the target ImageView to the injected
+         * ImageHandler.
+         */
+        private fun renderInto(viewId: Int, imageUrl: String?) {
+            imageHandler.render(imageUrl, layout.findViewById(viewId))
+        }
+
         override fun setPrimaryPrice(price: String) {
-            layout.findViewById<TextView>(R.id.property_price)
-                .text = price
+            setText(R.id.property_price, price)
         }
 
         override fun setSecondaryPrice(price: String) {
-            layout
-                .findViewById<TextView>(R.id.propertySecondaryPrice)
-                .text = price
-        }
-
-        /**
-         * GONE takes the price out of the layout, so it leaves no blank space.
-         */
+            setText(R.id.propertySecondaryPrice, price)
+        }
+
         override fun setSecondaryPriceVisible(isVisible: Boolean) {
-            layout
-                .findViewById<TextView>(R.id.propertySecondaryPrice)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
+            setVisible(R.id.propertySecondaryPrice, isVisible)
         }
 
         override fun setPriceQualifier(qualifier: String) {
-            layout.findViewById<TextView>(R.id.property_price_qualifier)
-                .text = qualifier
+            setText(R.id.property_price_qualifier, qualifier)
         }
 
         override fun setPriceQualifierVisible(isVisible: Boolean) {
-            layout.findViewById<TextView>(R.id.property_price_qualifier)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
+            setVisible(R.id.property_price_qualifier, isVisible)
         }
 
         override fun setStatus(status: String?) {
-            layout.findViewById<TextView>(R.id.property_updated_status)
-                .text = status
+            setText(R.id.property_updated_status, status)
         }
 
         override fun setStatusVisible(isVisible: Boolean) {
-            layout.findViewById<TextView>(R.id.property_updated_status)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
+            setVisible(R.id.property_updated_status, isVisible)
         }
 
         /**
@@ -187,13 +198,11 @@
         }
 
         override fun setOnlineViewingLozenge(isVisible: Boolean) {
-            layout.findViewById<TextView>(R.id.property_online_viewing_lozenge).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            setVisible(R.id.property_online_viewing_lozenge, isVisible)
         }
 
         override fun setChannelStatusVisible(isVisible: Boolean) {
-            layout.findViewById<TextView>(R.id.property_channel).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            setVisible(R.id.property_channel, isVisible)
         }
 
         /**
@@ -202,40 +211,32 @@
         override fun setListingStatus(status: String, isRecentlyListed: Boolean) {
             val statusColor = if (isRecentlyListed) R.color.property_text_green else R.color.type_rightmoveberry
 
-            layout.findViewById<TextView>(R.id.property_status).text = status
+            setText(R.id.property_status, status)
             layout.findViewById<TextView>(R.id.property_status)
                 .setTextColor(resources.getColor(statusColor))
         }
 
         override fun setPropertyType(type: String) {
-            layout.findViewById<TextView>(R.id.property_type).text = type
+            setText(R.id.property_type, type)
         }
 
         /**
          * The parameter named type carries the address text.
          */
         override fun setAddress(type: String) {
-            layout.findViewById<TextView>(R.id.property_address).text = type
-        }
-
-        /**
-         * Passes the URL, which may be null, and the target ImageView to the injected
-         * ImageHandler.
-         */
+            setText(R.id.property_address, type)
+        }
+
         override fun renderImage(imageUrl: String?) {
-            imageHandler.render(
-                imageUrl,
-                layout.findViewById(R.id.property_photo)
-            )
+            renderInto(R.id.property_photo, imageUrl)
         }
 
         override fun setPhotoCount(count: Int) {
-            layout.findViewById<TextView>(R.id.photo_count).text = count.toString()
+            setText(R.id.photo_count, count.toString())
         }
 
         override fun setFloorplanVisible(isVisible: Boolean) {
-            layout.findViewById<ImageView>(R.id.floorplan_indicator).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            setVisible(R.id.floorplan_indicator, isVisible)
         }
 
         /**
@@ -253,15 +254,11 @@
         }
 
         override fun renderBrandPlusLogo(logoUrl: String?) {
-            imageHandler.render(
-                logoUrl,
-                layout.findViewById(R.id.brand_plus_image)
-            )
+            renderInto(R.id.brand_plus_image, logoUrl)
         }
 
         override fun setBrandPlusVisible(isVisible: Boolean) {
-            layout.findViewById<ImageView>(R.id.brand_plus_image)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
+            setVisible(R.id.brand_plus_image, isVisible)
         }
 
         /**
@@ -275,21 +272,21 @@
                 val formatString =
                     if (distance == 1.0) R.string.distance_singular_text else R.string.distance_text
 
-                layout.findViewById<TextView>(R.id.property_distance).text =
+                setText(
+                    R.id.property_distance,
                     String.format(resources.getString(formatString), DecimalFormat("0.##").format(distance))
+                )
             } else {
-                layout.findViewById<TextView>(R.id.property_distance).visibility = View.GONE
+                setVisible(R.id.property_distance, false)
             }
         }
 
         override fun setDistanceVisible(isVisible: Boolean) {
-            layout.findViewById<TextView>(R.id.property_distance).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            setVisible(R.id.property_distance, isVisible)
         }
 
         override fun setCallButtonVisible(isVisible: Boolean) {
-            layout.findViewById<ImageView>(R.id.property_call_button).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            setVisible(R.id.property_call_button, isVisible)
         }
 
         /**
@@ -297,24 +294,15 @@
          * than the method names.
          */
         override fun renderImage2(photoThumbnail2Url: String?) {
-            imageHandler.render(
-                photoThumbnail2Url,
-                layout.findViewById(R.id.sub_property_photo_1)
-            )
+            renderInto(R.id.sub_property_photo_1, photoThumbnail2Url)
         }
 
         override fun renderImage3(photoThumbnail3Url: String?) {
-            imageHandler.render(
-                photoThumbnail3Url,
-                layout.findViewById(R.id.sub_property_photo_2)
-            )
+            renderInto(R.id.sub_property_photo_2, photoThumbnail3Url)
         }
 
         override fun renderImage4(photoThumbnail4Url: String?) {
-            imageHandler.render(
-                photoThumbnail4Url,
-                layout.findViewById(R.id.sub_property_photo_3)
-            )
+            renderInto(R.id.sub_property_photo_3, photoThumbnail4Url)
         }
 
         /**
